This screen leaves no trace of its own in the device log. If the layout lacks one of the three buttons, all we get is a NullPointerException that does not say which button ID is missing. If a launch goes wrong, nothing records which screen was being opened. We also cannot tell a fresh start from a restored one, or a finished screen from one the system tore down.

Please make these events readable in logcat, with missing buttons reported by ID name. Navigation and failure behaviour must stay exactly as they are.

The screen looks up three buttons in onCreate, stores them in fields and goes straight on to attach listeners. Its three start methods each build an Intent for a fixed class and call startActivity. None of this writes anything to the log, so whoever investigates a problem here has only what the platform prints by itself.

The weakest spot is the button lookup. The comment above setContentView already admits that a missing ID ends in a NullPointerException at the next setOnClickListener. That exception gives a line number and says a Button reference was null, but it does not name the resource ID. It also shows only the first missing button: if two are gone from a layout variant, the second stays hidden until the first is repaired.

I put the lookup into a small private method, findButton, which does the same cast and findViewById and logs an error when the result is null. The name comes from getResources().getResourceEntryName(id), so I need not repeat each ID as a string that could drift from the real one. All three lookups run before the first listener is attached, so every missing button is reported before anything throws. I considered skipping the listener for an absent button, but that would turn a loud failure into a screen with a dead exit. The null is therefore returned as before and the exception still comes. The comment needs to say that the log now names the ID.

Take a layout without buttonP7Schritt3Uebersicht. Today the field becomes null, nothing is recorded, and attaching its listener throws. With the new code the log first receives "Layout has no button buttonP7Schritt3Uebersicht" at error level, and then the same exception follows at the same call. With a complete layout findButton logs nothing, and the fields hold the same Button objects as now.

For navigation, the three start methods share the same closing call, so I route them through one private method, logAndStart. It writes the target's class name and then calls startActivity with the untouched Intent. The order matters: startActivity can throw, for example when the target is not declared in the manifest, and a message written afterwards would be lost in exactly the case where it is wanted. Reading the name from intent.getComponent() is safe here because all three Intents are built from a context and a class, which always sets the component. It also keeps the message tied to the real target instead of a hand-typed label.

As an example, calling startActivityP7Schritt3Back today opens P7Schritt2Activity silently. Afterwards it opens the same activity, preceded by a debug message that starts with "Opening" and ends in the full class name of P7Schritt2Activity. The start methods keep their names, their protected visibility and their signatures. P7Schritt2Activity opens this screen with a plain Intent for the class, and that keeps working unchanged.

The lifecycle needs two more messages. At the top of onCreate I log whether savedInstanceState was present: a first start gives "onCreate: restored=false", and a recreation with saved state gives "onCreate: restored=true". This comes before setContentView, so it is on record even if inflating the layout fails. In a new onDestroy override I log isFinishing(), which separates a screen that was really closed from one destroyed for a rotation. The click handlers probably call finish() after launching, so a tap should end in "isFinishing=true". The override calls super.onDestroy() first and does nothing else besides the log call.

On levels, debug suits the lifecycle and navigation messages, since they describe normal use, while a missing button is a programming error and deserves error level. One TAG constant with the class name lets all of them be filtered together. The messages contain only class names, ID names and booleans, so no user data reaches the log. I write no extra handling around startActivity, because catching and logging there would either swallow the failure or report it twice.

A test should pin down that each start method still launches its present target and that the message precedes the launch. It should also check that a layout lacking two buttons yields two error messages and still ends in the NullPointerException. Recreating the activity should give restored=true. Because android.util.Log is a stub in plain JVM unit tests, such tests probably belong on a device or in an environment that supplies the Android classes.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7Schritt3Activity extends AppCompatActivity{
+
+    private static final String TAG = "P7Schritt3Activity";
 
     private Button buttonP7Schritt3Startseite;
     private Button buttonP7Schritt3Uebersicht;
@@ -21,13 +24,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below rely on this layout holding all three button IDs; without
-        // one, the next setOnClickListener fails with a NullPointerException.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // The findButton calls below rely on this layout holding all three button IDs; without
+        // one, its setOnClickListener fails with a NullPointerException. All lookups come first,
+        // so the log names every missing ID before that happens.
         setContentView(R.layout.activityp7schritt3);
 
-        buttonP7Schritt3Startseite = (Button) findViewById(R.id.buttonP7Schritt3Startseite);
-        buttonP7Schritt3Uebersicht = (Button) findViewById(R.id.buttonP7Schritt3Uebersicht);
-        buttonP7Schritt3Back = (Button) findViewById(R.id.buttonP7Schritt3Back);
+        buttonP7Schritt3Startseite = findButton(R.id.buttonP7Schritt3Startseite);
+        buttonP7Schritt3Uebersicht = findButton(R.id.buttonP7Schritt3Uebersicht);
+        buttonP7Schritt3Back = findButton(R.id.buttonP7Schritt3Back);
 
 
         buttonP7Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +66,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // false means the system destroyed the screen, for example for a rotation.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+    }
+
     protected void startActivityP7Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        logAndStart(intent);
     }
 
     protected void startActivityP7Schritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        logAndStart(intent);
     }
 
     /**
@@ -76,6 +88,27 @@
      */
     protected void startActivityP7Schritt3Back() {
         Intent intent = new Intent(this, P7Schritt2Activity.class);
+        logAndStart(intent);
+    }
+
+    /**
+     * Logs the target before launching it, so that it is on record even if startActivity throws.
+     * The Intent must name its target class.
+     */
+    private void logAndStart(Intent intent) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName());
         startActivity(intent);
     }
+
+    /**
+     * Looks up a button of the layout and logs an error with its ID name if it is missing. The
+     * null is still returned, so a missing button fails in onCreate as described there.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout has no button " + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
 }
